On the transaction detail screen, the speed-up and cancel buttons are not locked for as long as a replacement is being prepared and sent. Speed-up stays tappable while its own fees load, and both buttons come back as soon as the gas sheet closes, even though signing and sending may still be running. A user can then start a second replacement for the same nonce. Both buttons should stay locked, with the spinner on the chosen action, until the attempt is abandoned, fails or succeeds. Messages, logout handling and closing on success should stay the same.

The screen has two cards, mcvSpeedUp and mcvCancel, and each starts an attempt to replace the pending transaction at its nonce. An attempt has two slow stretches: preparing the fees before the sheet opens, and signing and sending after the user confirms. The cards should be locked through both. Today the first stretch is only partly covered and the second is not covered at all.

In the first stretch the two branches disagree. A tap on cancel makes both cards non-clickable. A tap on speed-up makes only the cancel card non-clickable and sets the alpha of mcvSpeedUp to 0.4f. Alpha is purely visual, so the speed-up card looks disabled but still accepts taps. A second tap while fees load can run the same preparation again and open a second sheet. The click listener may filter very fast repeats, but that would only cover a short window, not a slow network.

The second stretch is the more serious one. onDialogDismissed hides both spinners, makes both cards clickable and resets both alphas, whatever the reason for the dismissal. sendEditedTransaction calls signAndSendTransaction without touching the cards. Once the sheet is gone, nothing on screen shows that a replacement is being signed, and either card can be tapped again. The result can be a speed-up and a cancel both in flight for the same nonce, with the user unable to tell which one will win.

The cause is that the code treats the end of the sheet as the end of the attempt. That is right when the user backs out and wrong when the user confirms. The dismiss listener has no way to tell the two apart, because nothing records that a send has started. The missing piece is a small bit of state, not another visibility call in one more place.

I will keep that state in a nullable sendingEditMode on the activity. It holds the editMode of the replacement being signed, 1 or 2, and null when there is none. A Boolean would be enough for locking, but the mode also says which spinner to show, and these numbers already select the branch in sendEditedTransaction.

The look of the cards then comes from one function, showBusyAction, which takes the busy mode or null. Both cards are clickable only for null, each spinner is visible only for its own mode, and the speed-up card is dimmed only for mode 1. I leave the cancel card undimmed while it is busy, as it is now, because the missing lock is the problem and the dimming is not. The function replaces three hand-written sets of assignments: the loading setup, the dismiss reset and the reset in the catch block. Those sets drifting apart is how the speed-up card was left clickable.

The order of confirmation and dismissal matters. The sheet probably publishes the params and then closes, but I do not want to depend on that. If the send begins first, onDialogDismissed draws the cards from sendingEditMode and they stay locked. If the dismissal comes first, the cards unlock briefly and beginSending locks them again when the params arrive. Both orders settle in the same state. If the user backs out, sendingEditMode is still null and the cards unlock as they do today.

Take a speed-up on a slow connection. Today, while fees load, mcvSpeedUp has alpha 0.4 and isClickable is still true, while mcvCancel is not clickable. After confirmation and dismissal both alphas are 1, both spinners are GONE and both cards are clickable, although no hash has come back. With the new code both cards are non-clickable from the tap. After confirmation sendingEditMode is 1, so the dismissal leaves the speed-up spinner VISIBLE, alpha at 0.4 and both cards locked.

The lock has to be released on every outcome that leaves the screen open. There are two: onError, and onTransaction with a null or empty hash. Suppose the cancel path gets an error with code 8005. The message and code are still shown and logout is still launched, and now the cards are unlocked as well. An empty hash still shows the pn_failed text and then unlocks. A non-empty hash shows the success text and calls finish, so there is nothing to unlock.

The two callbacks are the same apart from the success text, "Speed up success" or "Cancel success". Adding the release to each of them would mean four places that must agree, in code where copies have already diverged. I prefer one replacementCallback that takes the success message. The transaction building stays in its two branches, because the recipient and value differ there and none of that is at fault.

I set the state after the adapter lookup and just before signAndSendTransaction. The lookup can return early with nothing sent, and locking before it would leave the cards locked with no callback to release them. The release goes through runOnUiThread, because the thread on which an adapter reports back still has to be checked and the release touches views. On the main thread runOnUiThread runs the block at once, so the ordinary case gains no delay.

One consequence needs accepting: if an external wallet never answers, the cards stay locked on this screen. I think that is the honest state, since the request may still be approved later, and reopening the screen starts with sendingEditMode at null. A timeout would have to guess when a request is dead and would bring the double send back. The state lives in the activity, so it also does not survive a recreation. Carrying it across would mean moving the callback out of the activity, which is a larger piece of work.

The editMode value in speedUpOrCancelTrans is currently computed near the end, just before EvmGasParams is built. I will compute it at the top so that the same number drives the loading state and the params. The comment about dismissal clearing the loading state also needs correcting, since dismissal no longer does that during a send. The wallet and token fragments that refer to this screen do so by its class alone, so nothing changes for them.

A test should use a fake adapter that holds its callback. After a speed-up tap, both cards must be non-clickable before the fees arrive. After confirmation and dismissal, in either order, both must still be locked with only the matching spinner visible. An error and an empty hash must each unlock them, and a real hash must finish the activity. Dismissing without confirming must unlock them, as must an exception while the fees are being prepared. The same cases should run for cancel, where the speed-up card must keep full alpha.

@@ -84,6 +84,12 @@
     private val viewModel by viewModels<EvmSendViewModel>()
 
     /**
+     * The editMode of the replacement that is being signed and sent, or null when none is in
+     * flight. Only read and written on the main thread.
+     */
+    private var sendingEditMode: Int? = null
+
+    /**
      * The comparison ignores case, so a hex address in a different letter case still matches the
      * wallet. The result is appended directly after the From or To caption, so it is empty for
      * other addresses.
@@ -95,19 +101,70 @@
     }
 
     /**
-     * Registered as the bottom sheet's dismiss listener. It undoes every change
-     * speedUpOrCancelTrans made to the buttons and animations, and the delayed transition animates
-     * the spinners going away.
+     * Registered as the bottom sheet's dismiss listener. If the user backed out, both cards are
+     * unlocked and the delayed transition animates the spinner going away. If a replacement is
+     * already being sent, the cards stay locked until replacementCallback hears the outcome.
      */
     fun onDialogDismissed(d: DialogInterface) {
         TransitionManager.beginDelayedTransition(binding.rootLayout, AutoTransition())
-        binding.cancelAnimation.visibility = View.GONE
-        binding.speedUpAnimation.visibility = View.GONE
-        binding.mcvSpeedUp.isClickable = true
-        binding.mcvCancel.isClickable = true
-        binding.mcvSpeedUp.alpha = 1f // Restore alpha
+        showBusyAction(sendingEditMode)
+    }
+
+    /**
+     * Draws both cards for the action that is in progress: 1 = speed up, 2 = cancel, null = none.
+     * While either action runs, neither card can be tapped.
+     */
+    private fun showBusyAction(busyEditMode: Int?) {
+        val idle = busyEditMode == null
+        binding.speedUpAnimation.visibility = if (busyEditMode == 1) View.VISIBLE else View.GONE
+        binding.cancelAnimation.visibility = if (busyEditMode == 2) View.VISIBLE else View.GONE
+        binding.mcvSpeedUp.isClickable = idle
+        binding.mcvCancel.isClickable = idle
+        binding.mcvSpeedUp.alpha = if (busyEditMode == 1) 0.4f else 1f
         binding.mcvCancel.alpha = 1f
     }
+
+    private fun beginSending(editMode: Int) {
+        sendingEditMode = editMode
+        showBusyAction(editMode)
+    }
+
+    // The adapter may report back on another thread, so the views are touched on the main one.
+    private fun endSending() {
+        runOnUiThread {
+            sendingEditMode = null
+            showBusyAction(null)
+        }
+    }
+
+    /**
+     * Shared by speed-up and cancel. Every outcome that leaves the screen open unlocks the cards.
+     */
+    private fun replacementCallback(successMessage: String): TransactionCallback =
+        object : TransactionCallback {
+            // The toast shows both message and code, so the code is visible to the user.
+            override fun onError(error: ConnectError) {
+                ToastyUtil.showError(error.message + " " + error.code)
+                endSending()
+                // These error codes mean the session is no longer valid
+                if (error.code == 10005 || error.code == 8005) {
+                    // Logout is a suspend call, so it runs in lifecycleScope and is cancelled if
+                    // the activity is destroyed first.
+                    lifecycleScope.launch { WalletUtils.logout(ParticleWallet.wallet!!) }
+                }
+            }
+            override fun onTransaction(transaction: String?) {
+                // A null or empty hash counts as a failure, and the screen stays open. A non-empty
+                // hash closes the detail screen.
+                if (!TextUtils.isEmpty(transaction)) {
+                    ToastyUtil.showSuccess(successMessage)
+                    finish()
+                } else {
+                    ToastyUtil.showError(getString(R.string.pn_failed))
+                    endSending()
+                }
+            }
+        }
 
     fun onCloseClick(view: View){
         finish()
@@ -164,32 +221,11 @@
                 // shown.
                 val connectAdapter = (WalletConnectHelper.connectAdapterOf(ParticleWallet, WalletUtils) ?: return)
 
+                beginSending(1)
                 connectAdapter.signAndSendTransaction(
                     ParticleWallet.walletAddress,
                     tx,
-                    object : TransactionCallback {
-                        // The toast shows both message and code, so the code is visible to the
-                        // user.
-                        override fun onError(error: ConnectError) {
-                            ToastyUtil.showError(error.message + " " + error.code)
-                            // These error codes mean the session is no longer valid
-                            if (error.code == 10005 || error.code == 8005) {
-                                // Logout is a suspend call, so it runs in lifecycleScope and is
-                                // cancelled if the activity is destroyed first.
-                                lifecycleScope.launch { WalletUtils.logout(ParticleWallet.wallet!!) }
-                            }
-                        }
-                        override fun onTransaction(transaction: String?) {
-                            // A null or empty hash counts as a failure, and the screen stays open.
-                            // A non-empty hash closes the detail screen.
-                            if (!TextUtils.isEmpty(transaction)) {
-                                ToastyUtil.showSuccess("Speed up success")
-                                finish()
-                            } else {
-                                ToastyUtil.showError(getString(R.string.pn_failed))
-                            }
-                        }
-                    }
+                    replacementCallback("Speed up success")
                 )
             }
             2 -> {
@@ -237,26 +273,11 @@
                 // Same adapter lookup as for speed-up. A null adapter ends the method with nothing
                 // sent.
                 val connectAdapter = (WalletConnectHelper.connectAdapterOf(ParticleWallet, WalletUtils) ?: return)
+                beginSending(2)
                 connectAdapter.signAndSendTransaction(
                     ParticleWallet.walletAddress,
                     tx,
-                    object : TransactionCallback {
-                        override fun onError(error: ConnectError) {
-                            ToastyUtil.showError(error.message + " " + error.code)
-                            // These error codes mean the session is no longer valid
-                            if (error.code == 10005 || error.code == 8005) {
-                                lifecycleScope.launch { WalletUtils.logout(ParticleWallet.wallet!!) }
-                            }
-                        }
-                        override fun onTransaction(transaction: String?) {
-                            if (!TextUtils.isEmpty(transaction)) {
-                                ToastyUtil.showSuccess("Cancel success")
-                                finish()
-                            } else {
-                                ToastyUtil.showError(getString(R.string.pn_failed))
-                            }
-                        }
-                    }
+                    replacementCallback("Cancel success")
                 )
 
             }
@@ -271,18 +292,12 @@
      */
     suspend fun speedUpOrCancelTrans(isSpeedUp: Boolean) {
         try {
-            // Speed-up shows its spinner, disables the cancel card and dims itself. Cancel shows
-            // its spinner and disables both cards. onDialogDismissed and the catch block below
-            // restore both cards.
-            if(isSpeedUp){
-                binding.speedUpAnimation.visibility = View.VISIBLE
-                binding.mcvCancel.isClickable = false
-                binding.mcvSpeedUp.alpha = 0.4f // Dim speedup button while loading
-            }else{
-                binding.cancelAnimation.visibility = View.VISIBLE
-                binding.mcvSpeedUp.isClickable = false
-                binding.mcvCancel.isClickable = false // Disable both buttons while loading
-            }
+            // These numbers must match the branches in sendEditedTransaction: 1 for speed-up, 2
+            // for cancel.
+            val editMode = if (isSpeedUp) 1 else 2
+            // Both cards are locked from here on. They are unlocked by onDialogDismissed when
+            // nothing is sent, by the catch block below, or by replacementCallback.
+            showBusyAction(editMode)
 
             val oldGasLimit = transInfo.gasLimit
             // The stored limit is hex. For example, "0x5208" becomes 21000. A missing limit gives
@@ -350,14 +365,6 @@
             // sendEditedTransaction passes the mode back as the gasLevel name.
             val mode = if (isSpeedUp) GasFeeMode.customize else GasFeeMode.standard
 
-            // These numbers must match the branches in sendEditedTransaction: 1 for speed-up, 2
-            // for cancel.
-            val editMode = if (isSpeedUp) {
-                1
-            } else {
-                2
-            }
-
             val gasParams = EvmGasParams(
                 gasResult = evmGasResult,
                 gasLimit = gasLimitForParams,
@@ -369,8 +376,8 @@
             // The params are stored before the sheet is shown. The send itself happens later, only
             // when gasParamsData emits.
             viewModel.gasParams = gasParams
-            // Dismissing the sheet by any route runs onDialogDismissed, so the loading state is
-            // cleared even if nothing is sent.
+            // Dismissing the sheet by any route runs onDialogDismissed, which clears the loading
+            // state unless a replacement is already being sent.
             ViewModelBottomSheet().apply { dismissListener = DialogInterface.OnDismissListener(::onDialogDismissed) }.show(
                 supportFragmentManager,
                 ""
@@ -380,12 +387,7 @@
             // Reached on failures such as a failed fee fetch or a missing gasPrice. The button
             // state is reset here, because no sheet opened to do it.
             e.printStackTrace()
-            binding.cancelAnimation.visibility = View.GONE
-            binding.speedUpAnimation.visibility = View.GONE
-            binding.mcvSpeedUp.isClickable = true
-            binding.mcvCancel.isClickable = true
-            binding.mcvSpeedUp.alpha = 1f
-            binding.mcvCancel.alpha = 1f
+            showBusyAction(null)
         }
     }
 
